The 4G check result screen asks the server for every operating item of type 22 but only ever looks at the first one. Any further campaigns in the response are never shown. If the first item happens to have no image, the banner is hidden even when later items do have one. The banner should take part in every item that has an image and rotate through them in list order while the screen is in the foreground. A tap should open the link of whichever item is currently on screen. A response with a single usable item should look and behave as it does today.

Today onExcute checks the outer success flag, then the inner success flag in responseData, and then reads operatingList. If the list is non-empty, it takes only operatingList.get(0). It turns icon_url, title and goto_href into strings by concatenating with an empty string. If the first icon_url is not empty, it makes mLayoutYYW visible, loads the image into mImageLeft through ImageViewTool.getAsyncImageBg, and attaches a click listener that captures that item's title and goto_href. If the first icon_url is empty, it hides the layout. Everything after index 0 is discarded.

There are two distinct problems. First, content the server deliberately returns is thrown away: a list of three campaigns shows exactly one. Second, the choice of "first" is accidental. If the first entry has no image, the whole banner disappears, even though the second entry could have been shown. Both come from treating the list as if it could only hold one item.

What I want is a small rotating banner. I collect every item whose icon_url passes the same AndroidUtils.isEmpty test that is used today, keep them in list order, and show the first one at once. After that I step through the rest on a fixed interval and wrap around after the last. I keep the existing emptiness test exactly as it is, so the set of items that counts as having an image is the one the present code already uses for its first item.

One alternative the code suggests is to add an ImageView per item inside mLayoutYYW. I don't know what else that layout holds besides mImageLeft, so adding children could easily break its arrangement. Reusing the single mImageLeft and changing what it shows keeps the layout untouched. Another option is to step to the next item on tap. But a tap already means "open this link", and overloading it would make the links unreachable. A timed rotation keeps the tap meaning what it means now.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Posting to the main looper means every change to mImageLeft happens on the UI thread. Holding one Runnable means removeCallbacks can reliably cancel any pending step. The interval is a constant of 5000 milliseconds. The start method removes pending callbacks before it schedules, so there is never more than one step in flight, and a new response cannot double the rotation speed.

The click handling changes shape. Instead of attaching a fresh listener per response that captures final strings, I attach one listener to mImageLeft in initViews. On each tap it reads the item at mBannerIndex and calls OperateLink.toLinkByUrl with that item's gotoHref and title and the same request code 1011. It checks that the index is inside the list, so a tap before any data has arrived does nothing, just as there was no listener before. The captured-final comment in onExcute no longer applies and goes away with the block it described.

The items need a small holder for the three strings. I add a private static nested class with final fields for the icon URL, title and link, built from the same concatenated values as today. So a missing title still becomes the string "null", exactly as the current code would pass it.

Lifecycle is the part that needs the most care. The Handler outlives the view and holds a reference to the fragment through the Runnable. So rotation stops in onPause and again in onDestroyView, and it restarts in onResume. The start method schedules a step only when there is more than one item and isResumed() is true. That way a response that arrives while the fragment is paused does not start a timer; onResume picks it up instead. The step itself also returns early when getActivity() is null, because getAsyncImageBg is given the activity.

The visibility rules stay as close to today as possible. An outer failure still leaves the banner alone. A false or missing inner flag still hides it. A null or empty operatingList still leaves it as it is. The one deliberate difference is for a non-empty list. Today the banner is hidden when the first item lacks an image. With the change it is hidden only when no item in the list has one, and otherwise it is made visible. A new response stops any running rotation, clears the old items and resets the index to 0 before rebuilding, so stale entries never mix with fresh ones.

Consider a response whose operatingList holds two items: A with an empty icon_url and B with icon_url "b.png". Under the present lines, the first item is A, its icon is empty, and mLayoutYYW becomes GONE. Under the new lines, A is skipped and B is the only entry. The layout becomes visible and "b.png" loads into mImageLeft. Since there is a single item, no rotation is scheduled, and a tap opens B's goto_href.

Now take three items with icons a, b and c. Today only a is shown, and a tap always opens a's link. With the change, a is shown at once. While the fragment stays resumed, b replaces it after 5000 ms and c after another 5000 ms, and then a returns. A tap at any moment opens the link of the item whose index is current. A response with a single usable item behaves exactly as it does now: same image, same link, and no timer.

One edge I accept rather than solve is image loading order. getAsyncImageBg is asynchronous, and with a five-second interval a slow load could in principle finish after the next step begins. That would briefly show the previous image. At this interval that is unlikely, and guarding against it would need knowledge of ImageViewTool internals, which I'd rather not depend on. A related case is view recreation: the item list lives in the fragment, but initData requests the data again. The new response then resets the list and index anyway.

The file header comment describes onExcute as showing the first item and making a tap open its link. That becomes false, so I reword it to describe the rotation. The new imports are Handler, Looper and ArrayList, all from the platform or the standard library. Nothing public changes. The bundle keys, the request path, the operatingType value and the request code stay the same, so callers and the server see no difference.

A test should pin down several behaviours. A list whose first item lacks an image still shows the banner with the next usable item. A list with no usable images hides it. A single usable item never schedules a step. With several items, the index advances and wraps after the last one. A tap opens the link of the item at the current index. Pausing removes the pending callback and resuming restores it. A second response replaces the items and starts again from index 0.

@@ -2,14 +2,16 @@
  * Shows a 4G check result and an operating banner. Two booleans from the arguments Bundle choose
  * the status texts and which of the change-card and VoLTE buttons appear: whether the card is 4G
  * and whether VoLTE is enabled. initData then starts an asynchronous request for operating items
- * of type 22. onExcute reads a result map whose responseData may list such items; it shows the
- * first item's image and makes a tap open that item's link. Other buttons open the shop,
- * nearby-outlet search and VoLTE screens.
+ * of type 22. onExcute reads a result map whose responseData may list such items; every item with
+ * an image takes part in a banner that rotates while the fragment is resumed, and a tap opens the
+ * link of the item on screen. Other buttons open the shop, nearby-outlet search and VoLTE screens.
  */
 package cmcc.gz.gz10086.mobilebutler.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,18 @@
 	private LinearLayout mLayoutYYW; // 运营位布局
 	private ImageView mImageLeft; // 运营位图片
 
+	private static final long BANNER_INTERVAL = 5000; // 运营位轮播间隔（毫秒）
+	private final List<OperatingItem> mBannerItems = new ArrayList<OperatingItem>(); // 可展示的运营位
+	private int mBannerIndex; // 当前展示的运营位下标
+	// Rotation runs on the main looper so that the image view is only touched from the UI thread.
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
+
 	private Bundle bundle;
 
 	@Override
@@ -70,6 +85,26 @@
 		initViews();
 		initData();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resume the rotation that onPause stopped, if the banner has more than one item.
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view, so pending steps must not reach mImageLeft afterwards.
+		stopBannerRotation();
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -149,6 +184,17 @@
 				startActivity(new Intent(getActivity(), VolteActivity.class));
 			}
 		});
+		// A single listener follows the rotation: a tap opens the link of the item on screen.
+		mImageLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBannerIndex < mBannerItems.size()) {
+					OperatingItem item = mBannerItems.get(mBannerIndex);
+					OperateLink.toLinkByUrl(getActivity(), item.gotoHref,
+							item.title, 1011);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -166,29 +212,26 @@
 			if (data.get("success") != null && (Boolean) data.get("success")) {
 				List<Map<String, Object>> operatingList = (List<Map<String, Object>>) data
 						.get("operatingList");
-				// Only the first item of the list is used; an empty or null list leaves the banner
-				// as it is.
+				// Every item with an image URL takes part in the rotation; an empty or null list
+				// leaves the banner as it is.
 				if (operatingList != null && operatingList.size() != 0) {
-					Map<String, Object> map = operatingList.get(0);
-					// Concatenating with an empty string turns each value into a String; title and
-					// goto_href are final so the click listener can capture them.
-					String icon_url = "" + map.get("icon_url");
-					final String title = "" + map.get("title");
-					final String goto_href = "" + map.get("goto_href");
-					// The banner layout is shown only when there is an image URL; the image loads
-					// asynchronously into mImageLeft.
-					if (!AndroidUtils.isEmpty(icon_url)) {
+					stopBannerRotation();
+					mBannerItems.clear();
+					mBannerIndex = 0;
+					for (Map<String, Object> map : operatingList) {
+						// Concatenating with an empty string turns each value into a String.
+						String icon_url = "" + map.get("icon_url");
+						if (!AndroidUtils.isEmpty(icon_url)) {
+							mBannerItems.add(new OperatingItem(icon_url, ""
+									+ map.get("title"), "" + map.get("goto_href")));
+						}
+					}
+					// The banner layout is shown only when at least one item has an image URL; the
+					// first such item is shown at once and the rest follow in list order.
+					if (!mBannerItems.isEmpty()) {
 						mLayoutYYW.setVisibility(View.VISIBLE);
-						ImageViewTool.getAsyncImageBg(icon_url, mImageLeft,
-								getActivity());
-						mImageLeft.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OperateLink.toLinkByUrl(getActivity(),
-										goto_href, title,
-										1011);
-							}
-						});
+						showBanner(mBannerIndex);
+						startBannerRotation();
 					} else {
 						mLayoutYYW.setVisibility(View.GONE);
 					}
@@ -198,4 +241,46 @@
 			}
 		}
 	}
+
+	// Loads the image of the item at index asynchronously into mImageLeft.
+	private void showBanner(int index) {
+		OperatingItem item = mBannerItems.get(index);
+		ImageViewTool.getAsyncImageBg(item.iconUrl, mImageLeft, getActivity());
+	}
+
+	// Moves to the next item, wrapping after the last, and schedules the step after it.
+	private void showNextBanner() {
+		if (mBannerItems.size() <= 1 || getActivity() == null) {
+			return;
+		}
+		mBannerIndex = (mBannerIndex + 1) % mBannerItems.size();
+		showBanner(mBannerIndex);
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+
+	// Schedules the next step; a single item needs no rotation, and a fragment that is not resumed
+	// waits for onResume.
+	private void startBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (mBannerItems.size() > 1 && isResumed()) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	// 运营位数据：图片地址、标题和跳转地址
+	private static class OperatingItem {
+		final String iconUrl;
+		final String title;
+		final String gotoHref;
+
+		OperatingItem(String iconUrl, String title, String gotoHref) {
+			this.iconUrl = iconUrl;
+			this.title = title;
+			this.gotoHref = gotoHref;
+		}
+	}
 }
